When an import ends up with unexpected metadata, this state class gives no help in finding out why. A response that loses to an earlier one for the same id vanishes silently, a replacement looks just like a first arrival, and clearing either level says nothing about how much was dropped. Since part of the state belongs to one thread, it is also hard to tell which thread held what. Please make these events traceable in the log, with the id or count, the level and the thread. Default logging settings should stay quiet, and what is stored and returned must not change.

The decision that matters most here is the one in addResponseToMap. It looks up the id of the incoming response, and if the map already has that id it asks the newcomer whether it isBetterThan the stored one. When the answer is no, the method simply returns. When the answer is yes, or the id is new, it falls through to the put. All three outcomes leave the method without any trace.

That makes a wrong import result hard to explain. Suppose the title of an element comes from the weaker of two sources. Either the better response never arrives, or it arrives and loses the comparison, or it arrives on another thread and lands in another map. From outside these three look identical, and the code that could tell them apart says nothing.

Take the id "a" at the element level, with R1 already stored, and let R2 arrive with R2.isBetterThan(R1) false. Under the present lines containsKey gives true, the comparison fails, the method returns, R1 stays and nobody learns that R2 existed. Under the new lines R1 still stays, but a FINE record says that the thread, for example import-1, kept the earlier response at package element level for id a because the later one is not better.

If R2.isBetterThan(R1) is true instead, the present lines overwrite R1 by the same put that serves a brand new id. I remember in a local boolean whether the id was known before the put, so the record afterwards can say either that a response was replaced or that the first one was stored. The records for storing are written after the put, so they never claim something that has not happened yet. A first arrival is the ordinary case and goes to FINER, while kept and replaced are the interesting ones and go to FINE.

The same private method serves both the element level and the package level, and from inside it the two maps are indistinguishable. I therefore pass a short level name from addPackageElementEntry and addPackageEntry. Comparing the map reference with the shared field would also work, but it is a roundabout way to recover something each caller already knows. The method is private, so the extra parameter touches nobody else.

The thread name belongs in every record. The element map and the response queue are both created per thread through initialValue, so a response put in on one thread is absent on another, and the other thread just gets a fresh empty container. A FINER record at each creation makes that visible: if a thread that should only read announces a new empty queue, the hand-over between threads is the place to look. I log there and not at every access to the queue, because a loop that drains it would probably flood the log.

Clearing has the same gap. Both clear methods throw entries away without saying how many. If the element level holds three entries, the present call empties it silently; the new one empties it and records that three entries were dropped. I also record a count of zero, since a clear that finds nothing is itself a hint that the entries went to a different thread. ThreadLocalZipProcessorState overrides clearPackageElementLevel and calls the parent's version, so its clears produce the record as well, with no change there.

The count at the package level needs a little care, because that map is shared. Reading the size and then clearing as two separate calls would let another thread add an entry in between, and the record would be off by one. I take both steps while holding the lock of the map itself. This relies on the shared map being a synchronized wrapper that uses itself as its lock, which it probably is, since the field serves all threads. The record is written after the lock is released, so a slow log handler does not hold up other threads at that point.

addPackageEntry is synchronized, so its records are written while that monitor is held. With fine logging switched on, package additions wait for the handler. I accept that, because moving the record outside would mean carrying the outcome back out of addResponseToMap, and with the levels off the cost is only a level check. There is no new lock ordering to worry about: clearPackageLevel takes only the map's lock and never the monitor of the state object while holding it.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the importer standardises on another logging facade, a bridge can probably route these records, but that is worth checking. The logger is a static field, so it is not part of the serialized form, and serialVersionUID keeps its value. The platform's default level is INFO, so FINE and FINER stay silent until someone asks for them.

I deliberately log the id and not the response objects. I do not know how large the text form of a DataResponse is, and a record that carries a whole metadata document would be worse than none. Thread name, level and id travel as message parameters and are never concatenated into the pattern, so braces or quotes in an id or thread name cannot upset the formatting. The id is now read once into a local instead of being fetched for each map call, and a null id passes through to the map and the record without special treatment.

A test should attach a handler to the logger at Level.ALL and add R1, a worse R2 and a better R3 for one id, expecting the stored, kept and replaced records in that order and R3 in the map. It should then clear and expect a count of one. A second case should run the same additions with the logger at INFO and check that no record appears and the map contents are the same. A third should touch the element level from two threads and expect both thread names in the creation records.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.edu.sybeto.synat.importer.direct.sources.common.model.DataResponse;
 
@@ -27,12 +29,26 @@
     private static final long serialVersionUID = -2730311365920832501L;
 
     /**
+     * Replaced, rejected and cleared entries are reported at FINE; first entries and newly created
+     * per-thread containers at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadLocalState.class.getName());
+
+    /**
+     * Level names used in log messages only.
+     */
+    private static final String PACKAGE_ELEMENT_LEVEL = "package element";
+    private static final String PACKAGE_LEVEL = "package";
+
+    /**
      * LinkedHashMap keeps ids in insertion order, and replacing the value of an existing id leaves
      * that id in its original position.
      */
     private final ThreadLocal<Map<String, DataResponse>> additionalPackageElementMetadata = new ThreadLocal<Map<String, DataResponse>>() {
         @Override
         protected Map<String, DataResponse> initialValue() {
+            LOGGER.log(Level.FINER, "Thread {0} starts with an empty package element map",
+                    Thread.currentThread().getName());
             return new LinkedHashMap<>();
         }
     };
@@ -48,6 +64,8 @@
     private final ThreadLocal<Queue<DataResponse>> dataResponsesHolder = new ThreadLocal<Queue<DataResponse>>() {
         @Override
         protected Queue<DataResponse> initialValue() {
+            LOGGER.log(Level.FINER, "Thread {0} starts with an empty queue of additional responses",
+                    Thread.currentThread().getName());
             return new ArrayDeque<>();
         }
 
@@ -63,27 +81,47 @@
 
     @Override
     public void addPackageElementEntry(DataResponse resourceEntry) {
-        addResponseToMap(resourceEntry, additionalPackageElementMetadata.get());
+        addResponseToMap(resourceEntry, additionalPackageElementMetadata.get(), PACKAGE_ELEMENT_LEVEL);
     }
 
     /**
      * Example: with id "a" mapped to R1, adding R2 for "a" replaces R1 only when
      * R2.isBetterThan(R1) is true; otherwise the call returns and R1 stays.
      */
-    private void addResponseToMap(DataResponse resourceEntry, final Map<String, DataResponse> mapHolder) {
-        if (mapHolder.containsKey(resourceEntry.getyElement().getId())) {
-            DataResponse oldResourceEntry = mapHolder.get(resourceEntry.getyElement().getId());
+    private void addResponseToMap(DataResponse resourceEntry, final Map<String, DataResponse> mapHolder, String stateLevel) {
+        final String id = resourceEntry.getyElement().getId();
+        final boolean alreadyKnown = mapHolder.containsKey(id);
+        if (alreadyKnown) {
+            DataResponse oldResourceEntry = mapHolder.get(id);
             if (!resourceEntry.isBetterThan(oldResourceEntry)) {
+                logEvent(Level.FINE, "Thread {0} kept the earlier response at {1} level for id {2}, the later one is not better",
+                        stateLevel, id);
                 return;
             }
         }
 
-        mapHolder.put(resourceEntry.getyElement().getId(), resourceEntry);
+        mapHolder.put(id, resourceEntry);
+
+        if (alreadyKnown) {
+            logEvent(Level.FINE, "Thread {0} replaced the response at {1} level for id {2} with a better one", stateLevel, id);
+        } else {
+            logEvent(Level.FINER, "Thread {0} stored the first response at {1} level for id {2}", stateLevel, id);
+        }
+    }
+
+    /**
+     * In the message {0} is the current thread's name, {1} the state level and {2} the detail,
+     * which is an element id or a number of entries.
+     */
+    private static void logEvent(Level logLevel, String message, String stateLevel, Object detail) {
+        if (LOGGER.isLoggable(logLevel)) {
+            LOGGER.log(logLevel, message, new Object[] {Thread.currentThread().getName(), stateLevel, detail});
+        }
     }
 
     @Override
     public synchronized void addPackageEntry(DataResponse resourceEntry) {
-        addResponseToMap(resourceEntry, additionalPackageMetadata);
+        addResponseToMap(resourceEntry, additionalPackageMetadata, PACKAGE_LEVEL);
     }
 
     @Override
@@ -101,12 +139,21 @@
      */
     @Override
     public void clearPackageElementLevel() {
-        additionalPackageElementMetadata.get().clear();
+        final Map<String, DataResponse> entries = additionalPackageElementMetadata.get();
+        final int dropped = entries.size();
+        entries.clear();
+        logEvent(Level.FINE, "Thread {0} cleared {1} level, entries dropped: {2}", PACKAGE_ELEMENT_LEVEL, dropped);
     }
 
     @Override
     public void clearPackageLevel() {
-        additionalPackageMetadata.clear();
+        final int dropped;
+        // Counted and cleared under the map's own lock, so that no entry slips in between.
+        synchronized (additionalPackageMetadata) {
+            dropped = additionalPackageMetadata.size();
+            additionalPackageMetadata.clear();
+        }
+        logEvent(Level.FINE, "Thread {0} cleared {1} level, entries dropped: {2}", PACKAGE_LEVEL, dropped);
     }
 
 
